The tree of selected database objects always puts schemas at the top level, with object types beneath them. Someone who picks tables and views from many schemas has to open every schema to see all the tables together. We want the picker to be able to show types first and schemas beneath them, chosen when it is built or switched later while it already holds objects. Switching must lose no object. The list handed back may follow the order of the arrangement in force. Schemas first stays the default, so existing users of the picker see no difference.

The arrangement of this tree is fixed in two places that depend on each other. getSchemaNode takes only the database object and always looks directly under m_root, and addObject always calls it first and then hands the result to getTypeNode. Nothing in the class lets a caller ask for the opposite order, so schema over type over name is the only shape the picker can have.

That shape suits someone who thinks in schemas. It is awkward for someone who wants to check every table they have picked, because the tables are scattered over one folder per schema. The information is all there, since each object carries its schema and its type. Only the order of the two intermediate levels is hard-wired, so that order is what I want to make selectable.

Take three objects as an example: a table JOBS and a view EMP_V in schema HR, and a table EMP in schema SCOTT, with type names TABLE and VIEW. Under the present addObject, JOBS goes to HR, TABLE, JOBS; EMP_V goes to HR, VIEW, EMP_V; and EMP goes to SCOTT, TABLE, EMP. The root has two children, HR and SCOTT, and the label TABLE appears twice, once under each of them.

With types first, the same three calls give TABLE, HR, JOBS and TABLE, SCOTT, EMP and VIEW, HR, EMP_V. The root again has two children, now TABLE and VIEW, and both tables sit under one node. HR appears twice instead. Each object still has exactly one leaf, labelled with its name, at the same depth as before, so only the path to it differs.

The smallest way to get there is to let both helpers accept whichever parent they are given. getSchemaNode gains a parent argument in place of the fixed m_root, and getTypeNode widens its argument from ParentNode to DTreeSimpleParent so that the root is acceptable too. m_root already goes to findNode in the same position as the ParentNode that getTypeNode passes on, so the wider type matches how these nodes are used today. The labels and the node creation inside the two helpers are not affected.

addObject then picks the outer and the inner node from a boolean field, m_groupByType. I prefer this to a second addObject variant or a subclass, because everything after the choice is identical: both nodes are expanded and the leaf is created under the inner one. The local names become outerNode and innerNode, since calling them schemaNode and typeNode would be wrong half of the time. When the flag is false the calls are the same as now, in the same order.

The existing constructor has to stay, because the object selection dialog builds its picker with just the factory and then relies on setObjectList and getObjectList. It delegates to a new two-argument constructor with false, so the dialog keeps the schema-first tree without being touched. The new constructor stores the flag before it creates the root, and the remaining set-up is shared rather than repeated.

A constructor argument alone would be thin, because a user probably wants to flip the view after choosing objects. So there is also setGroupedByType, with isGroupedByType to read the current state, for instance to initialise a check box. The setter returns at once if the value does not change, which avoids rebuilding the tree and reopening nodes for nothing.

When the value does change, the order of steps matters. The objects live in the leaves, so I collect them through getObjectList before removing anything, then set the flag, clear the root and add each object again through addObject. I considered moving the existing nodes instead, but a folder for TABLE under HR has no direct counterpart in the other arrangement; it would have to be split and merged. Rebuilding from the objects reuses the one place that knows the layout.

No object can get lost on the way. The comment in createChildNode says that a second object with the same schema, type name and name keeps the first one's node. Those three values identify a leaf in either arrangement, so objects with separate leaves before the switch also get separate leaves after it. That comment speaks of matching within a type node, which becomes untrue when the inner node is a schema, so I reword it. The note on the root that only schemas are added to it needs the same care.

I re-add the objects directly and do not go through setObjectList. That method probably does further work on each object as it takes in a fresh list, and nothing is being newly selected here. The instances that come out of the leaves are the ones that go back in, so a later getObjectList returns the same objects as before the switch.

Their order is another matter, and a caller can notice it. getObjectList returns objects in reverse of the tree's sorted order, as its own comment states. For the example, schema first gives EMP, EMP_V, JOBS, while type first gives EMP_V, EMP, JOBS. I could sort the result back into schema order, but that would break the plain rule that the list mirrors the tree. Instead the comment there and the documentation of the setter say that the order follows the grouping, and the default order is unaffected.

Two side effects of a switch deserve mention. addObject expands both parents on every call, so folders the user had collapsed are open afterwards. The old nodes are also gone, so a selection on them cannot carry over; how the tree widget treats selection ranges when their nodes disappear still has to be checked by hand. An empty picker only records the flag, since there is nothing to clear or scroll. Otherwise the view scrolls to the top once at the end, because the old position has no meaning in the new layout.

A test should build the three-object example with the one-argument constructor and pin the schema-first paths and list order, then switch and check the type-first paths, the new order and that the very same instances are returned. Switching back should restore the first result. It should also cover setting the current value again, switching an empty picker and then adding to it, and removing the last object of a type in the type-first layout, where the emptied parents should probably vanish just as they do for schemas.

@@ -13,12 +13,17 @@
 
 /**
  * Represents a the set of schema objects visually as a
- * schema tree.
+ * schema tree. Objects are grouped by schema and then by type, or, if
+ * requested, by type and then by schema.
  */
 public class SelectedDBObjectsTreePicker extends TreePicker
 {
     private RootNode m_root;
     private TreeDBObjectFactory m_dbObjectFactory;
+
+    // true if types are the children of the root and schemas are below them,
+    // false if it is the other way around
+    private boolean m_groupByType;
 
     private static final ImageBundle m_imgBundle = new ImageBundle("Vta");
     private final Image m_schemaIcon = m_imgBundle.getImage("2100");
@@ -85,7 +90,21 @@
      */
     public SelectedDBObjectsTreePicker(TreeDBObjectFactory dbObjectFactory)
     {
+        this(dbObjectFactory, false);
+    }
+
+    /**
+     * Construct an instance of the schema tree picker with the given
+     * factory for database objects and the given grouping.
+     * @param dbObjectFactory factory used to produce database objects
+     * @param groupByType true to show types first and schemas below them,
+     * false to show schemas first and types below them
+     */
+    public SelectedDBObjectsTreePicker(TreeDBObjectFactory dbObjectFactory,
+                    boolean groupByType)
+    {
         m_dbObjectFactory = dbObjectFactory;
+        m_groupByType = groupByType;
         m_root = new RootNode(this);
         getTree().setRoot(m_root);
     }
@@ -136,14 +155,17 @@
     }
 
     /**
-     * Returns the schema node associated with obj
+     * Returns the schema node which is contained within parent and is
+     * associated with obj
+     * @param parent root or type node which should contain the node
+     * representing obj's schema
      * @param obj database object whose schema is desired and should be found in
      * the tree
      * @return node which represents obj's schema
      */
-    private ParentNode getSchemaNode(final TreeDBObject obj)
-    {
-        return (ParentNode)findNode(m_root, obj.getSchema(),
+    private ParentNode getSchemaNode(DTreeSimpleParent parent, final TreeDBObject obj)
+    {
+        return (ParentNode)findNode(parent, obj.getSchema(),
                 new NodeFactory()
         {
             public DTreeItem createNode()
@@ -158,13 +180,13 @@
     /**
      * Returns the type node which is contained within node and represents the
      * database object whose type is of obj's type.
-     * @param node schema node which should contain the node representing obj's
-     * type
+     * @param node root or schema node which should contain the node
+     * representing obj's type
      * @param obj database object which determines the type node the caller
      * desires
      * @return type node whose label is obj's type
      */
-    private ParentNode getTypeNode(ParentNode node, final TreeDBObject obj)
+    private ParentNode getTypeNode(DTreeSimpleParent node, final TreeDBObject obj)
     {
         return (ParentNode)findNode(node, obj.getType().getName(),
                 new NodeFactory()
@@ -187,7 +209,7 @@
     private DTreeItem createChildNode(ParentNode parent,
                     final TreeDBObject obj)
     {
-        // Leaves are matched by name only within a type node, so a second object with the same
+        // Leaves are matched by name only within the inner node, so a second object with the same
         // schema, type name and name keeps the first object's node.
         return findNode(parent, obj.getName(),
                 new NodeFactory()
@@ -220,11 +242,51 @@
     protected DTreeItem addObject(TreeDBObject obj)
     {
         // Both parents are expanded on every add so the new leaf is visible.
-        ParentNode schemaNode = getSchemaNode(obj);
-        schemaNode.setExpanded(true);
-        ParentNode typeNode = getTypeNode(schemaNode, obj);
-        typeNode.setExpanded(true);
-        return createChildNode(typeNode, obj);
+        // The grouping only decides which of the two is the outer one.
+        ParentNode outerNode = m_groupByType
+            ? getTypeNode(m_root, obj)
+            : getSchemaNode(m_root, obj);
+        outerNode.setExpanded(true);
+        ParentNode innerNode = m_groupByType
+            ? getSchemaNode(outerNode, obj)
+            : getTypeNode(outerNode, obj);
+        innerNode.setExpanded(true);
+        return createChildNode(innerNode, obj);
+    }
+
+    /**
+     * Tells how the objects in this tree are grouped.
+     * @return true if types come first and schemas are below them, false if
+     * schemas come first and types are below them
+     */
+    public boolean isGroupedByType()
+    {
+        return m_groupByType;
+    }
+
+    /**
+     * Chooses how the objects in this tree are grouped. Objects already in
+     * the tree are kept and shown in the new arrangement with all of their
+     * parents expanded; a selection does not carry over. The order of
+     * getObjectList follows the grouping.
+     * @param groupByType true to show types first and schemas below them,
+     * false to show schemas first and types below them
+     */
+    public void setGroupedByType(boolean groupByType)
+    {
+        if (m_groupByType == groupByType)
+            return;
+
+        // The leaves hold the objects, so gather them before dropping the nodes.
+        TreeDBObject[] objects = getObjectList();
+        m_groupByType = groupByType;
+        if (objects.length == 0)
+            return;
+
+        m_root.removeItems(0, m_root.getItemCount());
+        for (int i = 0; i < objects.length; i++)
+            addObject(objects[i]);
+        scrollToTop();
     }
 
     /**
@@ -375,7 +437,7 @@
             }
         };
         // The result follows the backward traversal, so objects come out in reverse of the tree's
-        // sorted order.
+        // sorted order, which depends on whether schemas or types come first.
         m_root.accept(appendObjectsVisitor);
         // The Class is looked up once and cached in the static treeDBObjectClass field; a missing
         // class surfaces as NoClassDefFoundError.
@@ -383,7 +445,8 @@
     }
 
     /**
-     * Part of the visitable pattern. Only schemas are added to this root node.
+     * Part of the visitable pattern. Only schemas are added to this root node,
+     * or only types if the tree is grouped by type.
      */
     private static class RootNode extends  DTreeSimpleRoot implements Visitable
     {
